The loading interceptor treats every single error as final. One failed refresh makes it forget that data has already arrived, so the next retry registers the full loading state over content that is still usable. During a first load, one failure drops the loading state although a retry may follow. Callers that tolerate a few failures before reporting an error need the same tolerance here: let them say how many consecutive errors it takes before loading reacts. If the flow completes while an error is still tolerated, loading must not stay registered. Callers who ask for nothing keep today's behaviour.

The interceptor keeps one piece of state, hasAnyData. A Loading response registers loading only while that flag is false, a data response sets it to true and unregisters loading, and an Error sets it back to false and unregisters loading. The rule on Loading is there so that later refreshes keep the data visible. The weakness is that the Error branch makes no distinction: the first failure, however brief, undoes everything the flag was protecting.

Take a flow that delivers data, then Error, then Loading, then data again, which is what a refresh with one automatic retry looks like. Under the present lines the Error sets hasAnyData to false, so the following Loading calls registerLoading, and the user most likely sees a loading screen replace perfectly good content. If the caller could say that three consecutive errors are needed, that Error would count as attempt 1, 1 is below 3, hasAnyData would stay true and the Loading would register nothing.

The first load has the mirror problem. With Loading, Error, Loading, the present lines register loading, unregister it on the Error, and register it again. Between the failure and the retry there is neither data nor a loading state, and if the error side is holding its report back at that moment, there is probably no error state either. With a threshold of 3 the Error leaves the registration alone, so loading stays up until data comes or the third error in a row arrives.

I want the threshold to be an optional last parameter with default 0, called propagateAfterAttempts, since errorInterceptor appears to be the natural partner and probably already uses that name for its own tolerance. It is worth checking that both count alike, because the two are useful together only if they give up on the same error. My comparison is attempts >= propagateAfterAttempts after the increment, so 0 and 1 both make the first error act at once. That keeps existing calls on exactly the sequence of register and unregister calls they get today.

A plain switch such as "keep data on error" would be smaller, but it would never let go: after a long outage the flag would still claim that data is present, and a retry would never show loading. A count gives up eventually. On the error that reaches the threshold, hasAnyData becomes false and loading is unregistered, just as now. A data response sets the count back to 0, so only consecutive errors add up. Loading must not reset it, because a retry normally puts a Loading between two errors and the count would otherwise never get past 1.

Tolerating an error creates one new hazard. If upstream emits Loading, then Error, and then completes, today's code ends with loading unregistered, while a tolerated error would leave it registered with nothing left to clear it. So after collect returns I check whether attempts lies in 1 until propagateAfterAttempts, meaning the last settled response was a tolerated error, and unregister loading in that case. For thresholds 0 and 1 the range is empty, so nothing extra is called by default. If data was already there, the call is redundant, but the data branch already unregisters on every item, so repeating it should be harmless.

The counter belongs beside hasAnyData, outside the flow builder. A caller that retries by collecting the returned flow again then carries its failures forward, and both values have the same lifetime. An upstream that throws or is cancelled skips the check after collect; that is no worse than a Loading followed by an exception today, so I leave it. One thing remains to be confirmed: Loading, a tolerated Error and Loading now calls registerLoading twice with no unregister between. Two Loading responses in a row already do that, so registration under a lock is presumably idempotent.

Tests should feed a fixed list of responses and record the calls on the view model. With threshold 3 they should pin data, Error, Loading giving no registration; three errors followed by Loading giving one; two errors, data and two more errors staying tolerated; and Loading, Error, completion ending unregistered. The same inputs with the default should show the current calls, and in every case all responses must come out unchanged and in order.

@@ -45,26 +45,44 @@
     }
 }
 
+/**
+ * Registers loading under [stateLock] until data has arrived, and unregisters it afterwards.
+ *
+ * [propagateAfterAttempts] is the number of consecutive errors it takes before an error affects the
+ * loading state. Errors below it are tolerated: data that has arrived stays visible during the
+ * retry, and a first load stays in the loading state. With the default 0, the first error counts.
+ *
+ * When chained with [errorInterceptor], pass the same value to both, so that loading ends with the
+ * same error that gets registered.
+ */
 fun <T> Flow<Response<T>>.loadingInterceptor(
     networkStateViewModel: GlobalNetworkStateViewModel,
-    stateLock: RegisteredState.StateLock<*>
+    stateLock: RegisteredState.StateLock<*>,
+    propagateAfterAttempts: Int = 0,
 ): Flow<Response<T>> {
     var hasAnyData = false
+    var attempts = 0
     return flow {
         collect { pagedData ->
             when (pagedData) {
                 is Response.Loading -> {
                     // Loading is registered only until data has arrived, so later refreshes keep
-                    // the data visible; an error clears the flag again.
+                    // the data visible; an error that is no longer tolerated clears the flag again.
+                    // Loading does not reset the attempts, as it usually sits between two errors.
                     if (!hasAnyData) {
                         networkStateViewModel.registerLoading(stateLock)
                     }
                 }
                 is Response.Error -> {
-                    hasAnyData = false
-                    networkStateViewModel.unregisterLoading(stateLock)
+                    // A tolerated error leaves both the flag and the loading state as they are
+                    attempts++
+                    if (attempts >= propagateAfterAttempts) {
+                        hasAnyData = false
+                        networkStateViewModel.unregisterLoading(stateLock)
+                    }
                 }
                 else -> {
+                    attempts = 0
                     hasAnyData = true
                     networkStateViewModel.unregisterLoading(stateLock)
                 }
@@ -72,5 +90,11 @@
 
             emit(pagedData)
         }
+
+        // Upstream completed while an error was still tolerated: no retry can follow in this
+        // collection, so a loading state that was kept for it is released here.
+        if (attempts in 1 until propagateAfterAttempts) {
+            networkStateViewModel.unregisterLoading(stateLock)
+        }
     }
 }
